The web checkout address is assembled from the stored email and the plan's name, vehicle count and paid amount exactly as they stand. A plan name containing an ampersand or a hash, or an email containing a plus sign, therefore changes the meaning of the address, and the checkout page can receive a shortened plan, a missing amount or a different email. The page should receive each of the four values exactly as the app holds them, whatever characters they contain. Ordinary values, the parameter names and the choice of page must stay as they are.

The checkout method joins four values into a query string by plain concatenation: `email`, then the plan name, vehicle count and paid amount from `CurrentPlan`. The finished text goes through `Uri.parse` and is launched in a Custom Tab. `Uri.parse` takes text that is already a valid address; it does not know which ampersand separates parameters and which one belongs to a plan name. So the cause is in the concatenation, and it has to be solved before the pieces are joined.

Take the email `jo+fleet@example.com`, plan `Trucks & Vans`, count `5` and amount `$12.50`. The present lines give `?email=jo+fleet@example.com&plan=Trucks & Vans&count=5&amount=$12.50`. A page that reads its query in the usual way sees the plan as `Trucks ` followed by a stray parameter, and it probably reads the plus in the email as a space. A hash is worse: with a plan called `Fleet #1`, everything from the hash on is a fragment, so the count and the amount never become parameters at all.

With each value escaped on its own, the first example becomes `?email=jo%2Bfleet@example.com&plan=Trucks%20%26%20Vans&count=5&amount=$12.50`. Decoding that gives back the four original texts. The hash in `Fleet #1` becomes `%23`, so count and amount stay in the query where they belong. The separators are written by the code around the values and are never escaped themselves.

Escaping has to happen per value. Running the whole address through an encoder would also escape the question mark and the real ampersands, and repairing it afterwards would mean guessing which is which. `Uri.encode` from the already imported `Uri` class fits, because it writes a space as `%20`. `URLEncoder` would write a plus, which is only right for form decoding, and it would bring a checked exception along with it. `Uri.Builder` with `appendQueryParameter` is the other natural candidate, but it escapes the at sign and the dollar sign too, which alters the address even for plain values.

I prefer to leave ordinary addresses alone, so I pass `@$,` as characters that `Uri.encode` may keep. They are legal in a query and do not separate parameters here. For `ann@example.com`, `Basic`, `3` and `$9` the query is `?email=ann@example.com&plan=Basic&count=3&amount=$9` both before and after. That matters because the two pages are outside this code; whether they decode percent escapes in the standard way still has to be checked, although non-ASCII plan names would already need it once a browser has loaded the address.

The two branches repeat the same concatenation and differ only in the page. If I escaped in place I would have to do it eight times and keep both copies in step. Building the query once and letting the branch pick only the page avoids that, and the `customerID` comparison stays exactly as it is. Parameter names and their order do not move either.

A missing email is its own case. The field then holds the text `null`, and that text consists only of letters, so it goes out as `email=null` just as now. A null plan field also gives the same result, since `Uri.encode` returns null for null and concatenation turns that into `null`. I leave both alone, because a different placeholder would be a change in what the pages receive. The comment on `email` should say that the field itself stays unescaped, so that nobody escapes it a second time.

`FlexiPlan` starts this screen with a plain `Intent` and no extras, so nothing changes for it. A test should set the plan fields, trigger the web checkout and inspect the launched address: `getQueryParameter` must return `Trucks & Vans`, `Fleet #1` and the plus-signed email unchanged, together with the right count and amount. It should also compare the full address for the plain example in both `customerID` cases, which pins the page choice and shows that ordinary values are sent as before.

@@ -4,7 +4,8 @@
  * currency code and fills the plan summary. It hides the second option and its lty view when the
  * currency is GBP or EURO, or when FlexiPlan.plan_type is "2". Whether CurrentPlan.customerID is
  * the text "null" decides both the free-period wording on screen and which checkout page paypalPay
- * opens. Each button click also posts a click event through sendMail, which shares one static
+ * opens. The values put into that page's address are percent-escaped first. Each button click
+ * also posts a click event through sendMail, which shares one static
  * Volley queue.
  */
 package com.sylanex.ifactory.subscription;
@@ -50,7 +51,8 @@
     private static RequestQueue requestQueue;
     /**
      * Stored email from SharedValue; it holds the literal text "null" when no value is saved, and
-     * that text is then put as it is into the checkout URL.
+     * that text then goes into the checkout URL like any other email. The field keeps the plain
+     * form; escaping is done only when the URL is built.
      */
     String email;
     private PaymentsClient mPaymentsClient;
@@ -198,19 +200,21 @@
 
     /**
      * Builds the checkout URL from the stored email and the CurrentPlan name, vehicle count and
-     * paid amount, and opens it in a Custom Tab coloured with colorAccent and with a share menu
-     * item.
+     * paid amount, each escaped on its own, and opens it in a Custom Tab coloured with colorAccent
+     * and with a share menu item.
      */
     private void paypalPay(){
-        String plan_name=CurrentPlan.plan_name;
-        String vehicle_count=CurrentPlan.vehicle_count;
-        String paid_amount=CurrentPlan.paid_amount;
+        // Both checkout pages take the same parameters, so the query is built once.
+        String query="?email="+queryValue(email)
+                +"&plan="+queryValue(CurrentPlan.plan_name)
+                +"&count="+queryValue(CurrentPlan.vehicle_count)
+                +"&amount="+queryValue(CurrentPlan.paid_amount);
         String url;
 
         if(CurrentPlan.customerID.equalsIgnoreCase("null")){
-            url="https://backend.example/paypal.html?email="+email+"&plan="+plan_name+"&count="+vehicle_count+"&amount="+paid_amount;
-        }else {
-            url="https://backend.example/hvi.html?email="+email+"&plan="+plan_name+"&count="+vehicle_count+"&amount="+paid_amount;
+            url="https://backend.example/paypal.html"+query;
+        }else {
+            url="https://backend.example/hvi.html"+query;
         }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -218,6 +222,15 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
 
+    }
+
+    /**
+     * Escapes one value for the query part of a URL, so that characters such as &amp;, # and +
+     * reach the page as part of the value. The characters @, $ and comma are harmless there and
+     * stay readable. A null value stays null.
+     */
+    private static String queryValue(String value) {
+        return Uri.encode(value, "@$,");
     }
 
     @Override
